Picking a model from a document replaces the active one for good: as soon as the new file is in place, the old model is deleted. If the picked file then turns out to be unusable or simply worse, the user has to find and copy a very large file again. A caller should be able to ask, when promoting a picked model, that the replaced one is kept, and later either go back to it or free its space. Existing calls must behave as they do today. Removing all models must also remove a kept one.

The swap in replaceActiveModel is careful about failure during the swap itself. The current model is renamed to backupModel, the replacement is renamed to activeModel, and if that second rename fails the backup goes back. Once both renames succeed, though, the last statement deletes backupModel unconditionally. From that moment the only model in the active slot is one that nothing in promote has looked at beyond checking that it is the staging file and exists.

That matters most for picked documents. The view model inspects a uri, copies it to staging and calls promote, so whatever the user chose becomes active. Whether the file is a usable model probably only shows when the runtime loads it, which is after the old one has been deleted. The file needed to undo the choice was on disk a moment earlier, so the cheapest remedy is to let the caller say that it should stay.

I add a keepPrevious parameter to promote, defaulting to false, and pass it on to replaceActiveModel, where it only decides whether the final delete runs. The private function gets the same default, so promotions that do not pass it still end with the delete. The view model's existing modelStore.promote(staged) compiles and does what it does today. I leave the downloaded and update promotions without the option, because an arbitrary picked document is the case where the content is least predictable.

Take an active file containing "old" and a staged file containing "new". Today promote leaves "new" active and no backup, so "old" is lost. With keepPrevious set to true, "new" is active and "old" remains in the backup file. Calling restorePreviousModel then returns true, makes "old" active and leaves no backup, and a second call returns false and changes nothing. Without the flag the result is the same as now, and a restore afterwards returns false.

For the restore itself I considered sending the backup through replaceActiveModel, but that function starts by deleting backupModel, which would destroy the very file being restored. Moving the active file aside first would need another temporary name and would leave a moment with no active model. A direct rename of the backup onto the active path avoids both, since a rename within one folder on Android replaces the target in a single step. If it reports failure I throw an IOException, in line with the other rename failures, and the current model is still there.

Only one earlier model is ever kept. The delete at the start of replaceActiveModel still runs, so promoting B over A and then C over B, both with the flag, leaves B in the backup and drops A. On a first import there is no active model to move aside, so the flag has nothing to keep and a later restore returns false. A backup left by a swap that was interrupted between its two renames can also be brought back by the restore, which is the sensible outcome.

A kept model costs its full size on disk, so I add discardPreviousModel for a caller that is satisfied with the new one. The comment on promote lists everything that ends the kept copy's life, including discardUpdateFiles, because a caller that clears update files after promoting would otherwise be surprised to find the undo gone. removeAll now deletes backupModel beside the active model; without that, an old model could outlive a full removal and then be restored. The file header also needs a sentence, since it says the backup only lasts until the new model is in place.

A test should pin the default call leaving nothing to restore, the kept swap followed by a restore that brings back the old content, and the second restore returning false. It should also cover two kept promotions in a row, a first import with the flag set, and a restore returning false after discardPreviousModel and after removeAll. Wiring an undo into the screen is separate work for the view model.

@@ -4,7 +4,8 @@
  * into the staging file by copyToStaging, and then made active by promote, which must get the
  * StagedModel that copyToStaging returned. Finished download and update files are made active the
  * same way. Every promotion goes through replaceActiveModel, which holds the old model in a backup
- * file until the new one is in place.
+ * file until the new one is in place. On request promote leaves that backup behind, and
+ * restorePreviousModel makes it active again.
  */
 package com.evnovia.app.data
 
@@ -120,11 +121,38 @@
         }
     }
 
-    suspend fun promote(staged: StagedModel) = withContext(Dispatchers.IO) {
+    /**
+     * With keepPrevious the replaced model stays in the backup file, at its full size, so that
+     * restorePreviousModel can undo the swap. It is kept until the next promotion,
+     * restorePreviousModel, discardPreviousModel, discardUpdateFiles or removeAll.
+     */
+    suspend fun promote(
+        staged: StagedModel,
+        keepPrevious: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         // The argument must be this store's staging file and must still exist, otherwise check
         // throws IllegalStateException.
         check(staged.file == stagedModel && stagedModel.exists())
-        replaceActiveModel(stagedModel)
+        replaceActiveModel(stagedModel, keepPrevious)
+    }
+
+    /**
+     * Returns false and changes nothing when no backup exists. Otherwise the backup replaces the
+     * active model in a single rename, so the current model stays active if that rename fails.
+     */
+    suspend fun restorePreviousModel(): Boolean = withContext(Dispatchers.IO) {
+        if (!backupModel.exists()) return@withContext false
+        if (!backupModel.renameTo(activeModel)) {
+            throw IOException("Could not restore the previous model")
+        }
+        true
+    }
+
+    /**
+     * Frees the space of a model kept by promote. The active model is not touched.
+     */
+    fun discardPreviousModel() {
+        backupModel.delete()
     }
 
     /**
@@ -169,9 +197,10 @@
     /**
      * The swap happens in two renames inside one folder. First the current model moves to backup,
      * then the replacement moves into the active slot. If the second rename fails, the backup is
-     * renamed back before throwing, so the old model stays active.
-     */
-    private fun replaceActiveModel(replacement: File) {
+     * renamed back before throwing, so the old model stays active. After a successful swap the
+     * backup is deleted unless keepPrevious is set.
+     */
+    private fun replaceActiveModel(replacement: File, keepPrevious: Boolean = false) {
         check(replacement.exists())
         backupModel.delete()
         if (activeModel.exists() && !activeModel.renameTo(backupModel)) {
@@ -181,7 +210,7 @@
             if (backupModel.exists()) backupModel.renameTo(activeModel)
             throw IOException("Could not activate the new model")
         }
-        backupModel.delete()
+        if (!keepPrevious) backupModel.delete()
     }
 
     /**
@@ -190,6 +219,7 @@
      */
     suspend fun removeAll() = withContext(Dispatchers.IO) {
         activeModel.delete()
+        backupModel.delete()
         stagedModel.delete()
         downloadPart.delete()
         downloadReady.delete()
